The upserting writes in the ad and news store can create duplicate rows when two threads save the same item at once. addNews, saveAd and saveSource each check whether a row exists and then insert or update, but the check is not guarded along with the write. Two callers can both see "no row" and both insert. The result is the same news item twice in the feed and the unread count, or the same ad or source stored twice. Concurrent saves of one item should leave exactly one row, and callers should get the same return values they get today.

Three public methods in this class follow a check-then-write pattern. addNews calls hasNews and inserts only when no row with the same channel_id and news_id exists. saveAd calls productExists and then either updates by ad_id or inserts. saveSource calls hasSource and then picks updateSource or insertSource. Each write takes writeLock, but each existence check runs before any lock is taken. The lock therefore stops two writes from overlapping. It does not stop two threads from reaching the same decision from the same stale view.

The sequence that breaks is simple. Thread A and thread B both call saveAd("42", ...) and the ads table has no row with ad_id 42. A's productExists returns false. B's productExists also returns false because A has not inserted yet. A enters the insert block and inserts. B then enters the same block and inserts too, leaving two rows with ad_id 42. Later native-ad loads would return that ad twice. The next saveAd for "42" would take the update path and report 2 rows changed instead of 1. addNews has the same hole: two threads adding channel "c", news 7 both get past hasNews, both insert, and both get a row id back. getNews then returns the item twice and countUnreadNews counts it twice. The class comment promises that writes from different threads never overlap, but that promise does not cover a decision that spans a read and a write.

I want the check and the write that depends on it to happen as one step. The natural tool is the monitor the class already uses. I will wrap the whole existence check plus the chosen write in synchronized (writeLock) in each of the three methods. Java monitors are reentrant. insertNews, updateSource and insertSource already take writeLock themselves, and calling them while the outer block holds it simply re-enters. The update and insert calls inside saveAd no longer need their own nested blocks, because the outer block covers them.

I considered making the three methods synchronized on the instance. That would use a different monitor from writeLock, so it would not serialize against runInTransaction or the plain writes elsewhere in the class. A checker could still interleave with a transaction running on another thread. Using writeLock gives a useful property. runInTransaction holds writeLock for the whole transaction, so a check from another thread waits until that transaction has ended. Only then does it look at the table. A second option is a UNIQUE constraint with insertWithOnConflict. That would change the table definition that saved data rests on, and the schema lives outside this class, so I leave it alone.

Return values and error handling stay as they are. addNews still starts from -1 and returns a row id only when it inserted. When hasNews throws, it still logs db_not_found and returns -1. In saveAd, an exception from productExists is still logged and control still falls through to the insert, now inside the same locked block. The update path still returns the int count from writeDb.update, widened to long as before. saveSource still neither inserts nor updates when hasSource throws.

With the change, the example runs differently. A and B call saveAd("42", ...). A holds writeLock, finds no row, inserts, and releases. B then gets the lock, productExists returns true, and B updates the existing row, returning 1. The table holds one row. For addNews with channel "c", news 7, the first caller gets its new row id and the second gets -1. That is what a sequential caller sees today.

There are edge cases to think about. The checks read through readDb while writeLock is held. If readDb is probably the same underlying database as writeDb, or a reader that sees committed data, the second thread sees the first thread's committed insert. Nested use inside runInTransaction on the same thread works through reentrancy. Whether readDb can see that transaction's uncommitted rows is a separate matter that this change does not alter. Holding the lock slightly longer adds a short query to the critical section. I don't expect contention to matter, because these calls already serialize their writes. loadSources takes writeLock too, and it does not call into these methods, so no new lock ordering appears.

Besides the three method bodies, a few comments need updating. The field comment on writeLock currently lists only row writes, runInTransaction and loadSources, so it should also mention the upserts' checks. The addNews doc says the check runs before the insert, and it should say both run under one hold of the lock. The doc comments on hasNews and productExists should note that their upsert callers call them with writeLock held. That note is what makes the check trustworthy, and it warns whoever calls them elsewhere. The saveSource doc gets the same point. getNews, getAd and the other readers do not change.

A test should start two threads behind a latch. Both call saveAd with the same ad_id on an empty table. Afterwards, exactly one ads row with that id should exist. One call should return a row id and the other an update count of 1. The same test shape with addNews should assert one news row and one -1 return. A saveSource variant should assert a single sources row. A sequential test should confirm that a first saveAd inserts and a second returns 1.

@@ -53,7 +53,8 @@
 
     /**
      * Shared monitor for all row writes and for runInTransaction; loadSources also holds it while
-     * it fills the caller's list.
+     * it fills the caller's list. The upserts addNews, saveAd and saveSource also hold it across
+     * their existence check, so the check and the write that depends on it happen as one step.
      */
     private final Object writeLock = new Object();
 
@@ -161,25 +162,29 @@
 
     /**
      * Returns the new row id, or -1 when a row with the same channel_id and news_id already exists
-     * or the lookup throws. The duplicate check runs before the insert, so a news item is stored
-     * at most once per channel through this method.
+     * or the lookup throws. The duplicate check and the insert run under one hold of writeLock, so
+     * a news item is stored at most once per channel through this method even when several
+     * threads add it at the same time.
      */
     public long addNews(CNews news) {
         long lastInsertId = -1;
-        try {
-            if (!hasNews(news.getChannelId(), news.getNewsId())) {
-                lastInsertId = insertNews(news);
-            }
-        } catch (InvocationTargetException e) {
-            LoggerProvider.getLogger().error("MainDBAPI", context.getResources().getString(R.string.db_not_found));
-            LogUtils.logException("MainDBAPI", e);
+        synchronized (writeLock) {
+            try {
+                if (!hasNews(news.getChannelId(), news.getNewsId())) {
+                    lastInsertId = insertNews(news);
+                }
+            } catch (InvocationTargetException e) {
+                LoggerProvider.getLogger().error("MainDBAPI", context.getResources().getString(R.string.db_not_found));
+                LogUtils.logException("MainDBAPI", e);
+            }
         }
         return lastInsertId;
     }
 
     /**
      * Runs a parameterized query and counts the matching rows. The numeric newsId is bound as
-     * text.
+     * text. addNews calls it with writeLock held, so no other write through this class can slip
+     * in between this check and the insert that follows it.
      */
     private boolean hasNews(String channelId, int newsId) throws InvocationTargetException {
         Cursor hasNews = readDb.rawQuery("select * from news where channel_id = ? and news_id = ?",
@@ -216,6 +221,7 @@
 
     /**
      * True when any ads row has this ad_id. The cursor is closed before the method returns.
+     * saveAd calls it with writeLock held, so the answer still holds when saveAd writes.
      */
     private boolean productExists(String ad_id) throws InvocationTargetException {
         Cursor cursor = readDb.rawQuery("select * from ads where ad_id = ?", new String[]{""+ad_id});
@@ -235,21 +241,19 @@
         values.put("ad_json", ad_json);
         values.put("expiration_date", expiration_date);
         values.put("ad_category", category.toString());
-        try {
-            // If the lookup throws, the error is logged and control falls through to the insert
-            // below.
-            if(productExists(ad_id)){
-                long id;
-                synchronized (writeLock) {
-                    id = writeDb.update("ads", values, "ad_id = ?", new String[] {ad_id});
+        // The lookup and the write that depends on it run under one hold of writeLock, so two
+        // threads saving the same ad_id cannot both miss the row and insert it twice.
+        synchronized (writeLock) {
+            try {
+                // If the lookup throws, the error is logged and control falls through to the
+                // insert below.
+                if(productExists(ad_id)){
+                    return writeDb.update("ads", values, "ad_id = ?", new String[] {ad_id});
                 }
-                return id;
-            }
-        } catch (InvocationTargetException e) {
-            LoggerProvider.getLogger().error("MainDBAPI", context.getResources().getString(R.string.db_not_found));
-            LogUtils.logException("MainDBAPI", e);
-        }
-        synchronized (writeLock) {
+            } catch (InvocationTargetException e) {
+                LoggerProvider.getLogger().error("MainDBAPI", context.getResources().getString(R.string.db_not_found));
+                LogUtils.logException("MainDBAPI", e);
+            }
             return writeDb.insert("ads", null, values);
         }
     }
@@ -544,18 +548,21 @@
 
     /**
      * Upserts by source_id. When the existence check throws, the error is logged and the source is
-     * neither inserted nor updated.
+     * neither inserted nor updated. The check and the write run under one hold of writeLock, so
+     * concurrent saves of the same source leave a single row.
      */
     public void saveSource(CSource source) {
-        try {
-            if (hasSource(source)) {
-                updateSource(source);
-            } else {
-                insertSource(source);
-            }
-        } catch (InvocationTargetException e) {
-            LoggerProvider.getLogger().error("MainDBAPI", context.getResources().getString(R.string.db_not_found));
-            LogUtils.logException("MainDBAPI", e);
+        synchronized (writeLock) {
+            try {
+                if (hasSource(source)) {
+                    updateSource(source);
+                } else {
+                    insertSource(source);
+                }
+            } catch (InvocationTargetException e) {
+                LoggerProvider.getLogger().error("MainDBAPI", context.getResources().getString(R.string.db_not_found));
+                LogUtils.logException("MainDBAPI", e);
+            }
         }
     }
 
